The offline tests break requests by setting the global HTTP proxy port to 1 and never reliably undo it. Two of the three tests leave port 1 in place when they finish. Any later test in the same JVM then runs without a usable connection, so results depend on test order.

The reconnect test is also fragile. When no proxy port was set before the test, it tries to restore a missing value and fails on that, not on anything the app does.

Every test should leave the proxy setting exactly as it found it, whether the setting was set or unset beforehand.

Today goOffline reads `http.proxyPort` into the `proxyPort` field, sets the property to "1" and advances the shadow clock by 61 minutes. Only the reconnect test ever puts the port back, with `System.setProperty("http.proxyPort", proxyPort)`.

System properties belong to the JVM, not to a test. After `screensShowTheStoredDataAndTheNoInternetAlert` the port stays at "1", so every later test class in the same fork loses its network. That includes anything that calls firstStart against the feed server. The failures would show up far away from their cause and would depend on the order the runner picks.

The reconnect test has a second flaw of its own. If nothing set `http.proxyPort` before the test, `System.getProperty` returns null. `System.setProperty` does not accept a null value; it throws a NullPointerException. So on a machine or build where the proxy port is unset, this test dies at the restore line, before `setWifi(true)` runs. Take two examples. With a prior value of "8080", the first test today leaves "1" behind, and the reconnect test puts back "8080". With no prior value, the first test leaves "1" behind, and the reconnect test throws. After the change, both tests end with "8080" in the first case. In the second case the property is unset again, and the reconnect test goes on to check that the alert closes.

I want one place that undoes goOffline, and I want JUnit to call it after every test. A helper, goOnline, restores the saved value, or clears the property when the saved value was null. An `@After` method calls that helper. The reconnect test calls goOnline directly at the point where it currently sets the property. That keeps its ordering intact: the port comes back before wifi is reported, so the reload can reach the server.

A null `proxyPort` cannot say "never went offline" as well as "was unset", because both look the same. So I keep a boolean that goOffline sets. goOnline acts only when that flag is set and clears it afterwards. Without the flag, the `@After` in `stoppedScreensRefreshOnlyWhenTheyStartAgain` would clear a proxy port that this class never touched. That test never calls goOffline, and it could be running in a build that needs a real proxy. With the flag, the `@After` after the reconnect test does nothing, because goOnline has already run there.

I considered saving and restoring the property in `@Before`/`@After` for the whole class. That would also cover the test that never goes offline, at the cost of touching the property in every test. But the problem is tied to goOffline, so tying the undo to it is more precise. FeedTestBase probably has its own setup and teardown. JUnit 4 runs a subclass's `@After` before the superclass's, so restoring the port first should not disturb the base teardown. I give the method a name specific to this class so it cannot accidentally override one in the base.

The shadow clock advance needs no undo here. Robolectric probably resets the shadow clock per test, and nothing in these tests reads it across test boundaries.

Comments have to follow the change. The header comment says goOffline sets the port to 1; it should also say the port is put back after every test. The field comment says the value is kept "so the reconnect test can put it back", which would become incomplete, so I reword it. I also document the new flag. The comment above the restore in the reconnect test stays true as it stands.

No assertion changes. Every existing check stays as it is. The reconnect test now also passes where no proxy port was configured before, and later tests no longer start with port 1.

@@ -2,8 +2,9 @@
  * Checks the screens when the server can't be reached after a first start: stored data still shows
  * and the no-internet alert appears, stopped screens reload only once they start again, and a
  * returning connection closes the alert and reloads open screens. goOffline breaks requests by
- * setting the HTTP proxy port to 1 and ages the stored data past an hour on the shadow clock. The
- * feed server, firstStart, edit, setWifi and the run helpers come from FeedTestBase.
+ * setting the HTTP proxy port to 1 and ages the stored data past an hour on the shadow clock; the
+ * port is put back after every test, whether or not the test reconnects. The feed server,
+ * firstStart, edit, setWifi and the run helpers come from FeedTestBase.
  */
 package com.briveno.mhpriesenapp.presentation;
 
@@ -24,6 +25,7 @@
 import com.briveno.mhpriesenapp.presentation.team.TeamActivity;
 import com.contenance.mhpriesen.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,16 +47,44 @@
      */
     private static final String STANDINGS = LEAGUE + "exchange/433/Standings.php";
     /**
-     * The proxy port in force before goOffline, kept so the reconnect test can put it back.
+     * The proxy port in force before goOffline, or null if none was set, kept so that it can be
+     * put back when the test reconnects or ends.
      */
     private String proxyPort;
+    /**
+     * Whether goOffline has run in the current test, so that the proxy port is put back only then.
+     */
+    private boolean offline;
 
     private void goOffline() {
         proxyPort = System.getProperty("http.proxyPort");
+        offline = true;
         System.setProperty("http.proxyPort", "1");
         // 61 minutes is one more than an hour, which makes the stored standings due for a refresh,
         // as the first test asserts.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
+    }
+
+    /**
+     * Puts back the proxy port that was in force before goOffline. System properties outlive a
+     * single test, so leaving port 1 behind would break every later test in the same JVM. An unset
+     * port is cleared again, since setProperty does not take null.
+     */
+    private void goOnline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    @After
+    public void restoreProxyPortAfterOfflineTest() {
+        goOnline();
     }
 
     private static String firstStanding(ListView standings) {
@@ -135,7 +165,7 @@
         edit(STANDINGS, "Eagles Ost", "Adler Ost");
         // The proxy port is restored before wifi is reported back, so the reload triggered by the
         // report can reach the server.
-        System.setProperty("http.proxyPort", proxyPort);
+        goOnline();
         setWifi(true);
 
         assertFalse(alert.isShowing());
